When someone searches the customer list, the remaining rows look exactly as they did before the search. Nothing tells the user whether a row is there because of its name, city, street or house number, so with a short search text the results can look arbitrary and the right customer is slow to spot. Please mark the searched text visibly wherever it occurs in a row's name and address, ignoring case as the search does. The marks must disappear when the search is cleared or a new customer list is set. The wording of the rows stays as it is.

Binding a row today puts the plain name into `textName` and a plain string into `textAddress`. The address is the city alone when the street is empty, and otherwise city, comma, street, space and house number. Nothing in that code knows about a search, so a filtered row is drawn the same way as an unfiltered one. A row that survives because of its house number gives the user no hint of that.

The information is available but gets dropped. `publishResults` receives the typed text as `charSequence`, takes only `filterResults.values` from it all, and calls `notifyDataSetChanged`. That call already redraws every row after each search, so if the adapter remembers the text at that moment, binding can use it without any extra notification. Apart from constructing the adapter, the fragments that own it only call `getFilter().filter(...)`, `setCustomerList(...)` and `getItemCount()`, so neither of them has to change.

I store the text in `publishResults` and not in `performFiltering`. The latter runs on a worker thread, and the user may type further while it works. Storing the text together with `mCustomerListFiltered` means the marks always belong to the rows on screen, and the new field is touched only where the list field is already replaced.

The search lower-cases the typed text and looks for it in lower-cased fields, as the name check does with `toLowerCase().contains(constraint)`. The marks have to follow the same rule, or a row could be listed with nothing marked for no good reason. I put the lower-casing of the typed text into a small helper, `toSearchText`, and use it both for the constraint and for the remembered text. It also turns a null text into an empty string, which is the natural value for "no search".

Take a customer named "Anna Maier" at "Graz, Main 5" and the search "Ma". Today the two views receive exactly those strings, unstyled. With the change the search text is "ma", the name is marked from offset 5 to 7, the city gets nothing, and the street is marked from 0 to 2, which lands at 6 to 8 in the whole address. The characters on screen are identical; only the background behind them differs.

The tempting shortcut is to build the address string first and search that. It would mark things the search probably never looked at, since the fields appear to be tested one by one. Searching ", " finds a customer named "Maier, Anna", and the separator in the address would light up although it belongs to no field. So I mark the city, street and house number separately and join them with `TextUtils.concat`, which keeps the spans of its pieces.

`TextUtils.concat` has a second advantage over a `SpannableStringBuilder` started from the city. With no styled piece it gives a plain string, just as the present concatenation does. It also treats a missing piece as string concatenation does, so an unfiltered row with an absent city reads as it reads now and does not crash. For the same reason `markMatches` hands a null field straight back: a row may be listed on the strength of its name alone while another field is null, and binding it must not start to fail.

I mark every occurrence and not just the first. For "an" in "Anna Brandt" the marks are at 0 to 2 and 7 to 9. The loop continues from the end of the previous match, so marks never overlap, and since the search text is not empty at that point each step moves forward and the loop ends.

Lower-casing can change the length of a string. The dotted capital I in "İstanbul" becomes two characters in most locales, so a search for "stan" gives an offset that is one too high in the original text. A shifted mark is worse than none, and near the end of a string it could point past it. When the lengths differ I therefore return the field unmarked; the row is still listed, it just lacks the mark on that field.

For the look I choose a background colour over bold type. Whether the layout already draws the name in bold is something I would have to check, and a bold span would vanish there. A translucent amber sits behind the text, leaves its colour alone and should be readable on light and dark rows. It is a constant in the adapter, as one colour used in one class hardly needs a resource of its own.

The part that is easy to miss is `setCustomerList`. Setting a list resets `mCustomerListFiltered` to all customers, so any active filter is gone, and the remembered text has to go with it. Otherwise every row bound later that contains the text would carry marks for a search that no longer applies. I clear it next to the list assignment in the diff branch. The first-list branch needs it too, because a search may be published before any customers have arrived.

Clearing the field is not enough in the diff branch. `areContentsTheSame` compares only id and name, so a customer that comes back as the same item is reported as unchanged and its view is not bound again. Its old marks would stay on screen. While a search text is remembered, the callback therefore reports contents as different, which forces a rebind. It reads the old text, so the clearing must come after `calculateDiff`, in the same place and for the same reason as the list assignment. With no search active the comparison gives what it gives today.

One limit stays. A customer with an empty street shows only the city, so if such a row is found by its house number there is nothing on screen to mark. Changing what the address displays would go beyond this feature, so I leave the wording alone.

A test should bind rows after a published filter and read the `BackgroundColorSpan` ranges from both text views. It should pin "Ma" for Anna Maier with the offsets above, two marks for "an" in "Anna Brandt", an untouched separator for ", ", and no spans for the "İstanbul" case. It should also clear the search and expect no spans, then search again, pass the same customer objects to `setCustomerList`, and expect visible rows to be rebound without marks. The text itself should be compared as a string each time, to show that only the styling changes.

@@ -9,6 +9,10 @@
 package com.obrolor.invoice.editinvoice.editinvoicedetail;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
   private List<? extends CustomerSettingEntity> mCustomerListFiltered;
   private final CustomerClickCallback mCustomerClickCallback;
   private boolean isFromSetting;
+  /**
+   * Background behind the searched text in a row; translucent, so the text stays readable.
+   */
+  private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+  /**
+   * Lower-case search text that the shown rows were filtered with, or an empty string when no
+   * filter is active. Always replaced together with mCustomerListFiltered.
+   */
+  private String mFilterText = "";
 
   public CustomerEditNewRecyclerViewAdapter(CustomerClickCallback clickCallback, boolean isFromSetting) {
     mCustomerClickCallback = clickCallback;
@@ -56,6 +69,8 @@
     if (mCustomerList == null) {
       mCustomerList = customerList;
       mCustomerListFiltered = customerList;
+      // A search may have been published before the first list arrived; it does not apply to it.
+      mFilterText = "";
       notifyItemRangeInserted(0, customerList.size());
     } else {
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(
@@ -81,14 +96,18 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
               CustomerSettingEntity newCustomerSettingEntity = customerList.get(newItemPosition);
               CustomerSettingEntity oldCustomerSettingEntity = mCustomerListFiltered.get(oldItemPosition);
-              // Only id and name are compared, so rows whose other fields differ count as
-              // unchanged.
-              return newCustomerSettingEntity.getId() == oldCustomerSettingEntity.getId()
+              // While a filter is active every row counts as changed, because it may show marked
+              // matches that have to go. Otherwise only id and name are compared, so rows whose
+              // other fields differ count as unchanged.
+              return mFilterText.isEmpty()
+                  && newCustomerSettingEntity.getId() == oldCustomerSettingEntity.getId()
                   && newCustomerSettingEntity.getName().equals(oldCustomerSettingEntity.getName());
             }
           });
-      // The callbacks above read the old mCustomerListFiltered, so the assignment must come after
-      // calculateDiff. Resetting the filtered list drops any active filter.
+      // The callbacks above read the old mCustomerListFiltered and mFilterText, so the assignments
+      // must come after calculateDiff. Resetting the filtered list drops any active filter, and
+      // the marked matches go with it.
+      mFilterText = "";
       mCustomerList = customerList;
       mCustomerListFiltered = customerList;
       result.dispatchUpdatesTo(this);
@@ -107,20 +126,59 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    holder.textName.setText(mCustomerListFiltered.get(position).getName());
+    CustomerSettingEntity customer = mCustomerListFiltered.get(position);
+    holder.textName.setText(markMatches(customer.getName()));
 
     // With a non-empty street the address reads "city, street houseNo", so city Graz, street Main
-    // and house 5 give "Graz, Main 5"; with an empty street only "Graz" is shown.
-    String address = (mCustomerListFiltered.get(position).getStreetName().length() > 0) ? mCustomerListFiltered.get(position).getCity() + ", "
-            + mCustomerListFiltered.get(position).getStreetName() + " "
-            + mCustomerListFiltered.get(position).getHouseNo() : mCustomerListFiltered.get(position).getCity();
+    // and house 5 give "Graz, Main 5"; with an empty street only "Graz" is shown. Matches are
+    // marked per field, so the separators are never marked.
+    CharSequence address = (customer.getStreetName().length() > 0)
+            ? TextUtils.concat(markMatches(customer.getCity()), ", ",
+                    markMatches(customer.getStreetName()), " ",
+                    markMatches(customer.getHouseNo()))
+            : markMatches(customer.getCity());
     holder.textAddress.setText(address);
 
     // The tag carries the bound entity, so the click handlers in bind read the row's current
     // customer rather than a stored position.
-    holder.mContentView.setTag(mCustomerListFiltered.get(position));
+    holder.mContentView.setTag(customer);
 
     holder.bind(position, mCustomerClickCallback);
+  }
+
+  /**
+   * Returns the field with every occurrence of the active search text marked, or the field itself
+   * when there is nothing to mark.
+   */
+  private CharSequence markMatches(String field) {
+    // A row can be listed because of one field while another one is missing.
+    if (field == null || mFilterText.isEmpty()) {
+      return field;
+    }
+
+    String lowerField = field.toLowerCase();
+    int start = lowerField.indexOf(mFilterText);
+    // Lower-casing can change the length of a text; its offsets then do not fit the original, so
+    // the field is left unmarked.
+    if (start < 0 || lowerField.length() != field.length()) {
+      return field;
+    }
+
+    SpannableString marked = new SpannableString(field);
+    while (start >= 0) {
+      int end = start + mFilterText.length();
+      marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerField.indexOf(mFilterText, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Typed text in the form used both for filtering and for marking matches.
+   */
+  private static String toSearchText(CharSequence typedText) {
+    return typedText == null ? "" : typedText.toString().toLowerCase();
   }
 
   @Override
@@ -150,7 +208,7 @@
           filterResults.values = mCustomerList;
         } else {
           List<CustomerSettingEntity> filteredList = new ArrayList<>();
-          String constraint = charSequence.toString().toLowerCase();
+          String constraint = toSearchText(charSequence);
 
           for (CustomerSettingEntity item : mCustomerList) {
             if (item.getName().toLowerCase().contains(constraint)
@@ -171,6 +229,8 @@
         // Replaces only the filtered list and redraws every row; mCustomerList stays intact, so
         // clearing the constraint brings back every row.
         mCustomerListFiltered = (List<CustomerSettingEntity>) filterResults.values;
+        // Kept for binding, which marks this text in the rows redrawn below.
+        mFilterText = toSearchText(charSequence);
         notifyDataSetChanged();
       }
     };
